A contact search puts every contact of the request into one packet. A user with a large address book therefore sends one very large body, and a caller who wants smaller ones has to cut the list and build a request for each piece.

Let a caller choose which part of the contacts a request sends, by starting position and maximum count, and find out whether contacts remain after that part. The choice must survive a Parcel round trip. Negative values are rejected with an IllegalArgumentException. A request that makes no choice sends the whole list as today.

The packet code in toJsonPacket has one rule for contacts: if the list is neither null nor empty, loop from 0 to contacts.size() and put every converted Contact into the array under KEY_CONTACTS. Nothing between the list and the array lets a caller say "only these for now". The body grows with the address book, and the only control is to hand setContacts a shorter list.

That workaround is awkward. The caller has to hold the full list elsewhere, cut it, and either build a new request for each piece, with the user id and everything else set again, or keep swapping the list inside one request. The request already holds the full list, so it is the natural place to remember which part is due and to say whether anything comes after it.

I want two plain numbers on the request, an offset and a limit, with both starting at 0. An offset of 0 means the beginning of the list, and a limit of 0 means no limit. That makes the default selection the whole list, so a caller who never touches the new setters gets the same array in the same order as now. It also avoids inventing a default batch size, which I have no basis for: whether the server prefers a certain size is something the caller has to know.

The alternative I considered is a method that splits one request into a list of smaller ones. It reads nicely at the call site, but each piece would need a copy of all the state held by the base class, and I would have to be sure that I copy every field there. A forgotten one would probably surface as a rejected request far from its cause. Moving an offset along one request copies nothing of that kind, so I prefer it.

The selection itself belongs in one method, getSelectedContacts, which toJsonPacket then uses. I do not want to bury the arithmetic in the JSON loop, because the packet is not the only possible consumer. The hybrid service delegate also takes a SearchUserByContactsRequest, and if anything on that path matches contacts locally it would need the same selection. Whether it does still has to be checked; if it reads getContacts, it keeps seeing the full list, as it does today.

For that reason getContacts stays as it is and returns the list that was set. Making it return only the selected part would be a trap: a caller who reads the list, adds to it and sets it back would lose contacts. getSelectedContacts returns a fresh list, so changing the result does not reach into the request's own list.

Take five contacts, A to E. Under the present lines the array holds A, B, C, D and E, and there is no way to ask for less. With a limit of 2 and an offset of 0, the new lines give A and B, and hasMoreContacts returns true, because 2 is less than 5 minus 0. With an offset of 2 they give C and D, and 2 is less than 3, so there is more. With an offset of 4 they give only E, and 2 is not less than 1, so the caller stops. With both numbers left at 0, the array holds all five as before.

The comparison is written as limit less than size minus offset on purpose. The more obvious form, offset plus limit less than size, overflows when a caller passes Integer.MAX_VALUE as a generous limit together with a positive offset, and a negative sum would then claim that more contacts remain. Since both numbers are never negative, the subtraction cannot overflow. The sum is computed only after hasMoreContacts has returned true, when it is known to be smaller than the list size.

An offset at or past the end is not an error. The list can be shortened after the offset was chosen, and the setters can be called in any order, so setContactOffset cannot sensibly check against the list. With five contacts and an offset of 7, the selection is empty and the packet has no contacts key, which is how an empty list is treated now. A null list also selects nothing, so the tolerance in the present condition moves into the selection and is not lost.

Negative numbers are different, because no list gives them a meaning. Left alone, a negative offset would fail later inside the selection, and a negative limit would quietly act as no limit. I reject both in the setters with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. The offset also stays put when setContacts is called: resetting it there would make the result depend on setter order, so a caller who reuses a request for a new list sets the offset back to 0, and the comment on the setter should say so.

The Parcel has to carry the two numbers, or a request that crosses a process boundary would silently go back to sending everything. At present it ends with the typed contact list. I write the offset and then the limit after that list, and the Parcel constructor reads them in the same order. The full list is still written, not just the selected part, so the receiver can go on to the next part. The ordering comments need to mention the new values too.

The wire format does not move. The keys, the array shape and the order of contacts are the same, and no offset or limit is put into the JSON. The server sees an ordinary search with fewer contacts in it. Merging the responses of several searches is left to the caller, who knows what to do with partial results.

Tests should pin down the default first: no offset and no limit give the full array. After that come the walk over five contacts with a limit of 2, including the answers of hasMoreContacts, a limit equal to the remaining count, which must report nothing more, and an offset past the end, which must leave out the contacts key. Integer.MAX_VALUE as a limit with an offset of 1 covers the overflow case. A Parcel round trip with an offset of 2 and a limit of 2 should keep both numbers and all five contacts, and both setters should throw for -1.

@@ -1,8 +1,9 @@
 /*
  * Asks the user service for users that match a list of contacts, on behalf of a user id. The JSON
- * always tries to put user_id and adds the contacts array only when it is non-empty. The Parcel
- * holds the base fields, then the user id, then the typed contact list, and the Parcel constructor
- * reads them back in that order.
+ * always tries to put user_id and adds the contacts array only when it is non-empty. An offset and
+ * a limit can narrow that array to a part of the list, so that a long list can be searched in
+ * several requests. The Parcel holds the base fields, then the user id, the typed contact list, the
+ * offset and the limit, and the Parcel constructor reads them back in that order.
  */
 package com.fenvovel.user.vo;
 
@@ -34,6 +35,12 @@
    * request serializes with no contacts.
    */
   private List<Contact> contacts = new ArrayList<Contact>();
+  /**
+   * The part of the contacts that goes into the packet: where it starts, and how many contacts it
+   * holds at most. A limit of 0 means no limit, so by default the whole list is sent.
+   */
+  private int contactOffset = 0;
+  private int contactLimit = 0;
 
   public SearchUserByContactsRequest()
   {
@@ -51,6 +58,39 @@
     return contacts;
   }
 
+  public int getContactLimit()
+  {
+    return contactLimit;
+  }
+
+  public int getContactOffset()
+  {
+    return contactOffset;
+  }
+
+  /**
+   * Returns the contacts chosen by the offset and the limit, in list order, as a new list. It is
+   * empty when the offset is at or past the end. getContacts always returns the whole list.
+   */
+  public List<Contact> getSelectedContacts()
+  {
+    if (contacts == null || contactOffset >= contacts.size()) {
+      return new ArrayList<Contact>();
+    }
+    int end = hasMoreContacts() ? contactOffset + contactLimit : contacts.size();
+    return new ArrayList<Contact>(contacts.subList(contactOffset, end));
+  }
+
+  /**
+   * Tells whether contacts remain after the selected ones. To go on with them, move the offset
+   * forward by the limit.
+   */
+  public boolean hasMoreContacts()
+  {
+    // Subtracting cannot overflow here, while offset + limit could.
+    return contacts != null && contactLimit > 0 && contactLimit < contacts.size() - contactOffset;
+  }
+
   public String getUserId()
   {
     return userId;
@@ -65,6 +105,31 @@
   public SearchUserByContactsRequest setApplicationSignature(String applicationSignature)
   {
     this.applicationSignature = applicationSignature;
+    return this;
+  }
+
+  /**
+   * Sets how many contacts the packet holds at most. 0 means no limit.
+   */
+  public SearchUserByContactsRequest setContactLimit(int contactLimit)
+  {
+    if (contactLimit < 0) {
+      throw new IllegalArgumentException("contactLimit must not be negative: " + contactLimit);
+    }
+    this.contactLimit = contactLimit;
+    return this;
+  }
+
+  /**
+   * Sets the list position of the first contact to send. setContacts does not reset it, so set it
+   * back to 0 when the request is reused for another list.
+   */
+  public SearchUserByContactsRequest setContactOffset(int contactOffset)
+  {
+    if (contactOffset < 0) {
+      throw new IllegalArgumentException("contactOffset must not be negative: " + contactOffset);
+    }
+    this.contactOffset = contactOffset;
     return this;
   }
 
@@ -99,11 +164,12 @@
     // org.json removes a key whose value is null, so a request with no user id produces a packet
     // without user_id instead of failing.
     json.put(KEY_USER_ID, userId);
-    if (contacts != null && !contacts.isEmpty()) {
+    List<Contact> selected = getSelectedContacts();
+    if (!selected.isEmpty()) {
       JSONArray contact_ary = new JSONArray();
-      for(int i = 0; i < contacts.size(); ++i) {
+      for(int i = 0; i < selected.size(); ++i) {
         // Each Contact converts itself. The list order becomes the array order.
-        contact_ary.put(contacts.get(i).toJsonPacket());
+        contact_ary.put(selected.get(i).toJsonPacket());
       }
       json.put(KEY_CONTACTS, contact_ary);
     }
@@ -114,9 +180,12 @@
   public void writeToParcel(Parcel dest, int flags)
   {
     super.writeToParcel(dest, flags);
-    // The order here, user id then contacts, must match the Parcel constructor.
+    // The order here, user id, contacts, offset, then limit, must match the Parcel constructor.
+    // The whole list is written, so the receiver can move on to the contacts that remain.
     dest.writeString(userId);
     dest.writeTypedList(contacts);
+    dest.writeInt(contactOffset);
+    dest.writeInt(contactLimit);
   }
 
   public static final Parcelable.Creator<SearchUserByContactsRequest> CREATOR = new Parcelable.Creator<SearchUserByContactsRequest>() {
@@ -138,5 +207,7 @@
     // Field initializers run after super(in) returns, so the contacts list already exists here and
     // readTypedList can fill it.
     in.readTypedList(contacts, Contact.CREATOR);
+    contactOffset = in.readInt();
+    contactLimit = in.readInt();
   }
 }
